Every load path in the RTB adapter wrapper prepares the same set of inputs from its raw arguments on its own, and the server parameters are parsed twice per load. The two parses treat a missing parameter string differently. Converting it to a bundle accepts null and gives an empty bundle, but reading the single string parameter crashes on null. So a load with no server parameters fails with a RemoteException when it should go ahead. I want all load formats to prepare their inputs in one consistent way, with the parameters parsed once. Null parameters should be accepted everywhere. The public static helpers must keep working for any other code that uses them.

Today each of the seven load methods (banner, interscroller, interstitial, rewarded, rewarded interstitial, app open and native) builds its mediation configuration in one long argument list. The list does the same things in every method. It unwraps the `Context` from the `RemoteService`, calls `jsonToBundle(serverParameters)`, calls `getExtras(adRequest)`, calls `isTestDeviceEnabled(adRequest)`, copies three fields from `adRequest`, and calls `extractStringParam(serverParameters, adRequest)`. Then it adds `this.adUnitId`, and for some formats an ad size or native options. The copies are character-identical, so any fix to how a load request is interpreted has to be repeated seven times.

Inside that list the server parameters string is parsed twice. `jsonToBundle` builds a `JSONObject` to fill a `Bundle`, and `extractStringParam` builds another `JSONObject` to read one key, falling back to `adRequest.zzu`. The two parses also disagree on null. `jsonToBundle` checks `json != null` and returns an empty bundle in that case. `extractStringParam` calls `new JSONObject(serverParameters)` with no check, and a null string makes the JSON constructor throw a `NullPointerException` rather than a `JSONException`. Its `catch (JSONException ignore)` does not catch that. The exception reaches the load method's `catch (Throwable e)`, which logs and throws a bare `RemoteException`. The comment above `extractStringParam` promises a fallback "when the parameter is absent or the JSON is invalid", but the fully absent case is not handled.

Take a banner load with `serverParameters` equal to null. The first argument step succeeds and gives an empty bundle. The string-parameter step then throws, and the caller gets a `RemoteException` even though nothing about the request is malformed. Compare a load with `{"a":"1"}` that lacks the key `extractStringParam` reads. It gives a bundle holding `a` → `"1"` and the string parameter `adRequest.zzu`, and the load goes ahead. The null case should behave like that second one: an empty bundle and the `zzu` fallback.

I could patch only `extractStringParam` with a null check. That fixes the crash but leaves the double parse and the seven duplicated argument lists, which are where the mismatch came from. The two parsers drifted apart because they are separate code paths over the same input. The sturdier fix is to derive everything a load needs in one place, from one parse.

So I'll add a small private holder, `LoadRequest`. It holds the unwrapped context, the bid response, the server-parameter bundle, the network extras, the test-device flag, the extracted string parameter and the ad unit id. A private `prepareRequest` fills it. That method unwraps the context, parses the server parameters once into a nullable `JSONObject`, and derives both the bundle and the string parameter from that single object. I won't put `adRequest.zzk`, `zzg` and `zzt` into the holder. They are passed straight through, and copying their types into a new class adds nothing. They stay inline from `adRequest` at each call site. The format-specific pieces also stay at the call sites: the `zzb.zzc(...)` ad size for banner and interscroller, and `nativeAdOptions` for native.

The parsing splits into three private static pieces. `parseServerParameters` keeps the existing debug log line unchanged. It returns null for a null string, and for invalid JSON it logs and throws `RemoteException` exactly as `jsonToBundle` does now. `bundleFrom` turns a nullable `JSONObject` into a `Bundle`, empty for null. It keeps the `getString` per key and the same `JSONException` to `RemoteException` handling. `readStringParam` takes the nullable object and the `zzl`. It returns `zzu` when there is no object or the key lookup throws `JSONException`, and otherwise returns the looked-up string.

The public static helpers stay, since other code may call them. `jsonToBundle` becomes `bundleFrom(parseServerParameters(json))`. That gives the same log line, the same result for null and valid input, and the same exception for invalid input. `extractStringParam` keeps its signature. It now parses on its own without throwing: null or invalid JSON gives a null object, which goes to `readStringParam`. It still returns the fallback for invalid JSON or a missing key. For a null string it now returns the fallback instead of throwing, and I'll reword its comment to list all three fallback cases. `isTestDeviceEnabled` and `getExtras` are untouched and are simply called from `prepareRequest`.

The order of side effects within a load stays almost the same. The callback object is still created first. Unwrapping the context and parsing still happen before the adapter is called, and any throw in preparation still lands in the same `catch (Throwable e)` with the same log call and `RemoteException`. For invalid JSON the load fails exactly as before, because `parseServerParameters` throws where `jsonToBundle` used to. The only difference a caller can see is the null case, which now proceeds. `this.adUnitId` is read during `prepareRequest`, which happens immediately before the adapter call just as the inline read did. So concurrent `setAdUnitId` calls see no meaningful change.

Take a rewarded load with `serverParameters` equal to `{"a":"1"}`. Today `jsonToBundle` parses it and produces `a` → `"1"`, and `extractStringParam` parses it again, fails on the key lookup and returns `adRequest.zzu`. After the change one parse yields the same bundle and the same `zzu` fallback, so the resulting `MediationRewardedAdConfiguration` is argument-for-argument identical. With `serverParameters` equal to `{"a":` both versions throw `RemoteException` from the parse. With null the old code throws, while the new code produces an empty bundle and `zzu`, and the adapter's `loadRtbRewardedAd` is actually called.

There are a few edge cases to check. A JSON value that is `null` or non-string is still handled by `getString` just as today, because `bundleFrom` uses the same per-key call. `loadNativeAdSimple` delegates to `loadNativeAd` with null options and so goes through the new path automatically. `collectSignals` does not use server-parameter JSON (it receives a `Bundle`), so it is left alone. The three ad-slot setters that the load callbacks use (`interstitialAd`, `rewardedAd`, `appOpenAd`) are fields this work does not touch. The callbacks elsewhere that assign them keep compiling.

For readability I'll put one constructor argument per line at every call site. The configurations take ten or eleven positional arguments, and with the holder in place it becomes easy to see that each format passes the same first five values and differs only in the tail. That also makes a future mistake in argument order easier to spot in review.

Tests should pin down several things. A null `serverParameters` must reach the adapter with an empty bundle and the `zzu` fallback for every load format. Valid JSON must produce the same configuration as before, with the bundle keys and the extracted string both taken from a single parse. Invalid JSON must still surface as `RemoteException`. `jsonToBundle(null)` must still return an empty bundle, and `extractStringParam(null, request)` must return `request.zzu` rather than throwing. A test that counts debug log calls could also confirm that a load now logs the parameters once, as it does today, since the old `extractStringParam` never logged.

Nothing else in the program needs to change. No public member is renamed, no signature changes, and the new members are private to this class. The configuration classes receive values of the same types in the same positions.

@@ -47,7 +47,19 @@
     public final void loadBannerAd(String bidResponse, String serverParameters, zzl adRequest, ObjectWrappers.RemoteService remoteService, RemoteAdListener remoteAdListener, AdConfig adConfig, zzq adSizeParcel) throws RemoteException {
         try {
             BannerLoadCallback callback = new BannerLoadCallback(remoteAdListener, adConfig);
-            this.adapter.loadRtbBannerAd(new MediationBannerAdConfiguration((Context) ObjectWrappers.ObjectWrapper.unwrap(remoteService), bidResponse, jsonToBundle(serverParameters), getExtras(adRequest), isTestDeviceEnabled(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, extractStringParam(serverParameters, adRequest), zzb.zzc(adSizeParcel.zze, adSizeParcel.zzb_2, adSizeParcel.zza), this.adUnitId), callback);
+            LoadRequest request = prepareRequest(bidResponse, serverParameters, adRequest, remoteService);
+            this.adapter.loadRtbBannerAd(new MediationBannerAdConfiguration(
+                    request.context,
+                    request.bidResponse,
+                    request.serverParameters,
+                    request.extras,
+                    request.testDevice,
+                    adRequest.zzk,
+                    adRequest.zzg,
+                    adRequest.zzt,
+                    request.stringParam,
+                    zzb.zzc(adSizeParcel.zze, adSizeParcel.zzb_2, adSizeParcel.zza),
+                    request.adUnitId), callback);
         } catch (Throwable e) {
             AdLog.error(Strings.Pool.get(""), e);
             throw new RemoteException();
@@ -58,7 +70,18 @@
     public final void loadRewardedInterstitialAd(String bidResponse, String serverParameters, zzl adRequest, ObjectWrappers.RemoteService remoteService, AppEventCallback appEventCallback, AdConfig adConfig) throws RemoteException {
         try {
             RewardedAdLoadCallbackAdapter callback = new RewardedAdLoadCallbackAdapter(this, appEventCallback, adConfig);
-            this.adapter.loadRtbRewardedInterstitialAd(new MediationRewardedAdConfiguration((Context) ObjectWrappers.ObjectWrapper.unwrap(remoteService), bidResponse, jsonToBundle(serverParameters), getExtras(adRequest), isTestDeviceEnabled(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, extractStringParam(serverParameters, adRequest), this.adUnitId), callback);
+            LoadRequest request = prepareRequest(bidResponse, serverParameters, adRequest, remoteService);
+            this.adapter.loadRtbRewardedInterstitialAd(new MediationRewardedAdConfiguration(
+                    request.context,
+                    request.bidResponse,
+                    request.serverParameters,
+                    request.extras,
+                    request.testDevice,
+                    adRequest.zzk,
+                    adRequest.zzg,
+                    adRequest.zzt,
+                    request.stringParam,
+                    request.adUnitId), callback);
         } catch (Throwable e) {
             AdLog.error(Strings.Pool.get(""), e);
             throw new RemoteException();
@@ -69,7 +92,18 @@
     public final void loadInterstitialAd(String bidResponse, String serverParameters, zzl adRequest, ObjectWrappers.RemoteService remoteService, Listener listener, AdConfig adConfig) throws RemoteException {
         try {
             InterstitialLoadCallbackAdapter callback = new InterstitialLoadCallbackAdapter(this, listener, adConfig);
-            this.adapter.loadRtbInterstitialAd(new MediationInterstitialAdConfiguration((Context) ObjectWrappers.ObjectWrapper.unwrap(remoteService), bidResponse, jsonToBundle(serverParameters), getExtras(adRequest), isTestDeviceEnabled(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, extractStringParam(serverParameters, adRequest), this.adUnitId), callback);
+            LoadRequest request = prepareRequest(bidResponse, serverParameters, adRequest, remoteService);
+            this.adapter.loadRtbInterstitialAd(new MediationInterstitialAdConfiguration(
+                    request.context,
+                    request.bidResponse,
+                    request.serverParameters,
+                    request.extras,
+                    request.testDevice,
+                    adRequest.zzk,
+                    adRequest.zzg,
+                    adRequest.zzt,
+                    request.stringParam,
+                    request.adUnitId), callback);
         } catch (Throwable e) {
             AdLog.error(Strings.Pool.get(""), e);
             throw new RemoteException();
@@ -129,6 +163,20 @@
         return new Bundle();
     }
 
+    // Derives everything the load paths share from one unwrap and one parse of the server parameters.
+    private LoadRequest prepareRequest(String bidResponse, String serverParameters, zzl adRequest, ObjectWrappers.RemoteService remoteService) throws RemoteException {
+        Context context = (Context) ObjectWrappers.ObjectWrapper.unwrap(remoteService);
+        JSONObject json = parseServerParameters(serverParameters);
+        return new LoadRequest(
+                context,
+                bidResponse,
+                bundleFrom(json),
+                getExtras(adRequest),
+                isTestDeviceEnabled(adRequest),
+                readStringParam(json, adRequest),
+                this.adUnitId);
+    }
+
     @Override
     public final void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -225,7 +273,19 @@
     public final void loadInterscrollerAd(String bidResponse, String serverParameters, zzl adRequest, ObjectWrappers.RemoteService remoteService, RemoteAdListener remoteAdListener, AdConfig adConfig, zzq adSizeParcel) throws RemoteException {
         try {
             MediationAdWrapper callback = new MediationAdWrapper(remoteAdListener, adConfig);
-            this.adapter.loadRtbInterscrollerAd(new MediationBannerAdConfiguration((Context) ObjectWrappers.ObjectWrapper.unwrap(remoteService), bidResponse, jsonToBundle(serverParameters), getExtras(adRequest), isTestDeviceEnabled(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, extractStringParam(serverParameters, adRequest), zzb.zzc(adSizeParcel.zze, adSizeParcel.zzb_2, adSizeParcel.zza), this.adUnitId), callback);
+            LoadRequest request = prepareRequest(bidResponse, serverParameters, adRequest, remoteService);
+            this.adapter.loadRtbInterscrollerAd(new MediationBannerAdConfiguration(
+                    request.context,
+                    request.bidResponse,
+                    request.serverParameters,
+                    request.extras,
+                    request.testDevice,
+                    adRequest.zzk,
+                    adRequest.zzg,
+                    adRequest.zzt,
+                    request.stringParam,
+                    zzb.zzc(adSizeParcel.zze, adSizeParcel.zzb_2, adSizeParcel.zza),
+                    request.adUnitId), callback);
         } catch (Throwable e) {
             AdLog.error(Strings.Pool.get(""), e);
             throw new RemoteException();
@@ -236,7 +296,18 @@
     public final void loadAppOpenAd(String bidResponse, String serverParameters, zzl adRequest, ObjectWrappers.RemoteService remoteService, IRewardedAdListener iRewardedAdListener, AdConfig adConfig) throws RemoteException {
         try {
             ResultCallback4 callback = new ResultCallback4(this, iRewardedAdListener, adConfig);
-            this.adapter.loadRtbAppOpenAd(new MediationAppOpenAdConfiguration((Context) ObjectWrappers.ObjectWrapper.unwrap(remoteService), bidResponse, jsonToBundle(serverParameters), getExtras(adRequest), isTestDeviceEnabled(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, extractStringParam(serverParameters, adRequest), this.adUnitId), callback);
+            LoadRequest request = prepareRequest(bidResponse, serverParameters, adRequest, remoteService);
+            this.adapter.loadRtbAppOpenAd(new MediationAppOpenAdConfiguration(
+                    request.context,
+                    request.bidResponse,
+                    request.serverParameters,
+                    request.extras,
+                    request.testDevice,
+                    adRequest.zzk,
+                    adRequest.zzg,
+                    adRequest.zzt,
+                    request.stringParam,
+                    request.adUnitId), callback);
         } catch (Throwable e) {
             AdLog.error(Strings.Pool.get(""), e);
             throw new RemoteException();
@@ -247,7 +318,18 @@
     public final void loadRewardedAd(String bidResponse, String serverParameters, zzl adRequest, ObjectWrappers.RemoteService remoteService, AppEventCallback appEventCallback, AdConfig adConfig) throws RemoteException {
         try {
             RewardedAdLoadCallbackAdapter callback = new RewardedAdLoadCallbackAdapter(this, appEventCallback, adConfig);
-            this.adapter.loadRtbRewardedAd(new MediationRewardedAdConfiguration((Context) ObjectWrappers.ObjectWrapper.unwrap(remoteService), bidResponse, jsonToBundle(serverParameters), getExtras(adRequest), isTestDeviceEnabled(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, extractStringParam(serverParameters, adRequest), this.adUnitId), callback);
+            LoadRequest request = prepareRequest(bidResponse, serverParameters, adRequest, remoteService);
+            this.adapter.loadRtbRewardedAd(new MediationRewardedAdConfiguration(
+                    request.context,
+                    request.bidResponse,
+                    request.serverParameters,
+                    request.extras,
+                    request.testDevice,
+                    adRequest.zzk,
+                    adRequest.zzg,
+                    adRequest.zzt,
+                    request.stringParam,
+                    request.adUnitId), callback);
         } catch (Throwable e) {
             AdLog.error(Strings.Pool.get(""), e);
             throw new RemoteException();
@@ -263,7 +345,19 @@
     public final void loadNativeAd(String bidResponse, String serverParameters, zzl adRequest, ObjectWrappers.RemoteService remoteService, BannerCallback bannerCallback, AdConfig adConfig, NativeAdOptionsData nativeAdOptions) throws RemoteException {
         try {
             AdLoadCallbackAdapter3 callback = new AdLoadCallbackAdapter3(bannerCallback, adConfig);
-            this.adapter.loadRtbNativeAd(new MediationNativeAdConfiguration((Context) ObjectWrappers.ObjectWrapper.unwrap(remoteService), bidResponse, jsonToBundle(serverParameters), getExtras(adRequest), isTestDeviceEnabled(adRequest), adRequest.zzk, adRequest.zzg, adRequest.zzt, extractStringParam(serverParameters, adRequest), this.adUnitId, nativeAdOptions), callback);
+            LoadRequest request = prepareRequest(bidResponse, serverParameters, adRequest, remoteService);
+            this.adapter.loadRtbNativeAd(new MediationNativeAdConfiguration(
+                    request.context,
+                    request.bidResponse,
+                    request.serverParameters,
+                    request.extras,
+                    request.testDevice,
+                    adRequest.zzk,
+                    adRequest.zzg,
+                    adRequest.zzt,
+                    request.stringParam,
+                    request.adUnitId,
+                    nativeAdOptions), callback);
         } catch (Throwable e) {
             AdLog.error(Strings.Pool.get(""), e);
             throw new RemoteException();
@@ -296,17 +390,34 @@
     }
 
     public static final Bundle jsonToBundle(String json) throws RemoteException {
+        return bundleFrom(parseServerParameters(json));
+    }
+
+    // Parses the server parameters once; a null string means "no parameters" and yields null.
+    @Nullable
+    private static JSONObject parseServerParameters(String json) throws RemoteException {
         AdLog.debug(Strings.Pool.get("").concat(String.valueOf(json)));
-        try {
-            Bundle bundle = new Bundle();
-            if (json != null) {
-                JSONObject jsonObject = new JSONObject(json);
-                bundle = new Bundle();
-                Iterator keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    bundle.putString(key, jsonObject.getString(key));
-                }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            AdLog.error("", e);
+            throw new RemoteException();
+        }
+    }
+
+    private static Bundle bundleFrom(@Nullable JSONObject jsonObject) throws RemoteException {
+        Bundle bundle = new Bundle();
+        if (jsonObject == null) {
+            return bundle;
+        }
+        try {
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                bundle.putString(key, jsonObject.getString(key));
             }
             return bundle;
         } catch (JSONException e) {
@@ -325,14 +436,51 @@
         return true;
     }
 
-    // Falls back to the request's value when the parameter is absent or the JSON is invalid.
+    // Falls back to the request's value when the parameters are null, the JSON is invalid or the parameter is absent.
     @Nullable
     public static final String extractStringParam(String serverParameters, zzl adSlotConfig) {
-        String fallbackValue = adSlotConfig.zzu;
-        try {
-            fallbackValue = new JSONObject(serverParameters).getString(Strings.Pool.get(""));
+        JSONObject json = null;
+        if (serverParameters != null) {
+            try {
+                json = new JSONObject(serverParameters);
+            } catch (JSONException ignore) {
+            }
+        }
+        return readStringParam(json, adSlotConfig);
+    }
+
+    @Nullable
+    private static String readStringParam(@Nullable JSONObject json, zzl adSlotConfig) {
+        String value = adSlotConfig.zzu;
+        if (json == null) {
+            return value;
+        }
+        try {
+            value = json.getString(Strings.Pool.get(""));
         } catch (JSONException ignore) {
         }
-        return fallbackValue;
+        return value;
+    }
+
+    // Everything a load call derives from its raw arguments, computed once per request.
+    private static final class LoadRequest {
+        final Context context;
+        final String bidResponse;
+        final Bundle serverParameters;
+        final Bundle extras;
+        final boolean testDevice;
+        @Nullable
+        final String stringParam;
+        final String adUnitId;
+
+        LoadRequest(Context context, String bidResponse, Bundle serverParameters, Bundle extras, boolean testDevice, @Nullable String stringParam, String adUnitId) {
+            this.context = context;
+            this.bidResponse = bidResponse;
+            this.serverParameters = serverParameters;
+            this.extras = extras;
+            this.testDevice = testDevice;
+            this.stringParam = stringParam;
+            this.adUnitId = adUnitId;
+        }
     }
 }
